When a marker turns up while the decoder is reading the extra magnitude bits of a coefficient, rather than while it is reading a Huffman code, the marker is lost. receiveExtend signals it through its return value, but decodeMcu and decodeCoefficients treat that value as an ordinary coefficient. The DC predictor is corrupted, the restart marker is never seen, and the bytes that follow the marker are read as entropy data. A marker should end the MCU in both places, exactly as a marker found by decodeSymbol already does, so restarts and end of image are handled correctly.

The bit readers have two ways to report that the entropy data has run into a marker. decodeSymbol returns the marker code itself, 0xFF00 | markerByte. Its callers test for a value of 0xFF00 or more and return it at once. receiveExtend reports the same situation in a different form: it returns (65280 | this.markerByte) << 8. It also clears markerPending before it returns. This happens in three places: the fast path when bitsAvailable[0] drops below markerPending, the check before a second byte is read, and the final check after refilling. After that, nothing else in the decoder knows the marker was met. The returned value is the only record of it.

Neither caller checks that value. In decodeMcu the DC path adds the result of receiveExtend straight into dcPredictors[component] and multiplies it by quant[0]. The AC path multiplies it by quant[k] and stores it in blockCoeffs[zigzagOrder[k]]. decodeCoefficients makes the same two calls. It adds the DC result to the predictor it later saves in index entries, and it drops the AC result entirely. So the marker is consumed silently, and the next decodeSymbol reads whatever follows the marker as if it were coefficient data.

Here is a concrete case. Suppose the predictor is 50 and a restart marker 0xFFD0 is met while the DC extra bits are being read. receiveExtend returns 0xFFD000, which is 16764928. The predictor becomes 16764978. Multiplied by a scaled quant[0] such as 2025, that overflows an int, and every later DC value for that component is wrong. The scan loop in decode also never sees 0xFFD0. If an interval is set, it decodes on into the next interval's bytes with the old bit buffer and predictors. When its count runs out, readUint16 reads two entropy bytes as the supposed next marker, and the loop probably ends in the wrong place. With the check in place, the same call returns 0xFFD0 from decodeMcu. decode then sees a value in the 0xFFD0–0xFFD7 range, resets the bit buffer and predictors, and starts the next interval as intended.

The fix is to test the result of each receiveExtend call and, when it is a marker, hand the marker back the same way decodeSymbol's markers travel. In decodeMcu that means returning the value shifted right by 8. In decodeCoefficients it means assigning it to result and leaving through break outer, the labelled break that already carries decodeSymbol's markers out. Shifting back gives exactly 0xFF00 | markerByte, so decode's and decodeCoefficients' tests for restart markers, 0xFFDC and 0xFFD9 work without change.

The threshold 0xFF0000 is safe. A real value from receiveExtend comes from a buffer that is always masked to 16 bits, so its magnitude is at most 65535 and the value can never reach 0xFF0000. Negative values are never reached by an unsigned comparison problem either: the test is a plain signed greater-or-equal, and all genuine coefficients are below it. A marker code shifted by 8 is at least 0xFF0000 whenever markerByte holds a byte from 0 to 255.

I considered making receiveExtend return the plain 0xFF00 code so both readers share one convention. That would collide with real values. A magnitude of 16 can legitimately produce values above 0xFF00, which is presumably why the shifted form exists. Changing it would also widen the change into the bit reader itself. Keeping receiveExtend as it is and checking at the four call sites is narrower and matches its documented contract.

The shifted value has to be tested before it touches any state. In decodeMcu that means holding the DC result in a local before adding it to dcPredictors, so a marker leaves the predictor unchanged. The local cannot be called diff, because the IDCT loops nested in the same block body already declare diff and Java forbids that shadowing. In the AC path the multiplication by quant[k] must come after the test, for the same reason.

Returning early leaves the MCU partly written. That is already the documented behaviour for decodeSymbol markers, and decode emits nothing in that case because it only calls emitPixels when the result is 0. In decodeCoefficients, mcuCount is still incremented after a marker, just as it is when decodeSymbol meets one, so the index spacing does not change. decodeRegion ignores decodeMcu's return value, so it behaves as before, except that its DC predictor is no longer corrupted by a marker. The javadoc of decodeMcu says markers come from decodeSymbol alone, so it needs to mention receiveExtend too. The comments beside the two decodeCoefficients call sites also need to say that a marker still ends the walk.

A test should cover a small baseline image with a restart interval, with entropy data arranged so that an interval ends in the middle of a coefficient's extra bits. Such a stream is awkward to produce by hand. A more practical approach feeds receiveExtend a stream whose next byte pair is 0xFF 0xD0 while a 5-bit magnitude is outstanding, and asserts that decodeMcu returns 0xFFD0 and that the DC predictor is unchanged. A second case should assert that decodeCoefficients records the same number of index entries and that its saved predictors match those of a full decode.

Ordinary streams, where markers only ever appear between whole symbols, take none of the new branches. Their output stays exactly what it is today.

@@ -264,7 +264,7 @@
      * For each scan component and each of its blocks, reads the DC difference and the AC run/size
      * pairs, dequantises them into blockCoeffs and runs the integer IDCT into
      * coefficients[component][block]. Returns 0 on success, or a value of 0xFF00 or more as soon
-     * as decodeSymbol meets a marker, which leaves the MCU partly written.
+     * as decodeSymbol or receiveExtend meets a marker, which leaves the MCU partly written.
      */
     private int decodeMcu(InputStream is, int[] dcPredictors, int[] bitBuffer, int[] bitCount) {
         for (int component = 0; component < this.componentCount; ++component) {
@@ -286,7 +286,15 @@
                 // component, so the predictor carries over between blocks and MCUs until decode
                 // clears it at a restart. For example, a predictor of 50 with a difference of -3
                 // gives 47, which is then multiplied by quant[0].
-                dcPredictors[component] += this.receiveExtend(is, symbol, bitBuffer, bitCount);
+                int dcDiff = this.receiveExtend(is, symbol, bitBuffer, bitCount);
+                // receiveExtend gives a marker met inside the extra bits as its 0xFF00-based code
+                // shifted left by 8, which is at least 0xFF0000 and so far above any value of 16
+                // bits or fewer. Having cleared markerPending, it is the only one to know of the
+                // marker, so the code is shifted back and returned like one from decodeSymbol.
+                if (dcDiff >= 0xFF0000) {
+                    return dcDiff >> 8;
+                }
+                dcPredictors[component] += dcDiff;
                 this.blockCoeffs[0] = dcPredictors[component];
                 this.blockCoeffs[0] *= quant[0];
                 for (int k = 1; k < 64; ++k) {
@@ -312,7 +320,13 @@
                         }
                         // quant is indexed by k in stored order, while the product is written to
                         // the slot zigzagOrder[k].
-                        this.blockCoeffs[zigzagOrder[k]] = this.receiveExtend(is, acSymbol & 0xF, bitBuffer, bitCount) * quant[k];
+                        int acValue = this.receiveExtend(is, acSymbol & 0xF, bitBuffer, bitCount);
+                        // A marker met in the magnitude bits ends the MCU here as well, before
+                        // the shifted code could be multiplied into the block.
+                        if (acValue >= 0xFF0000) {
+                            return acValue >> 8;
+                        }
+                        this.blockCoeffs[zigzagOrder[k]] = acValue * quant[k];
                     }
                 }
 
@@ -543,8 +557,15 @@
                                 }
 
                                 // Only the DC predictors are kept up to date, since index entries
-                                // must carry them.
-                                dcPredictors[component] += this.receiveExtend(is, symbol, bitBuffer, bitCount);
+                                // must carry them. A marker reached inside the extra bits comes
+                                // back shifted left by 8 and leaves the walk like any other.
+                                int dcDiff = this.receiveExtend(is, symbol, bitBuffer, bitCount);
+                                if (dcDiff >= 65280 << 8) {
+                                    result = dcDiff >> 8;
+                                    break outer;
+                                }
+
+                                dcPredictors[component] += dcDiff;
 
                                 for (int k = 1; k < 64; ++k) {
                                     int acSymbol;
@@ -561,8 +582,13 @@
                                         }
                                     } else {
                                         // AC values are read only to move the bit position
-                                        // forward.
-                                        this.receiveExtend(is, acSymbol & 0xF, bitBuffer, bitCount);
+                                        // forward, but a marker met on the way still ends the
+                                        // walk.
+                                        int acValue = this.receiveExtend(is, acSymbol & 0xF, bitBuffer, bitCount);
+                                        if (acValue >= 65280 << 8) {
+                                            result = acValue >> 8;
+                                            break outer;
+                                        }
                                     }
                                 }
                             }
